When a token arrives that cannot continue the current tag, TagStateMachine silently drops the unfinished tag and starts over with that token. The returned state does not say so: a tag opening after a finished tag and a tag opening in the middle of a broken one look the same. Callers also have no direct way to ask whether a tag is still open when the tokens run out. Let callers detect both situations, so that malformed markup can be reported or kept as text instead of vanishing. The states returned for any token sequence must stay as they are.

The need comes from how transit treats a token that has no entry for the current state. The lookup falls back to INITIAL_STATE through the elvis operator, and the same token is then read again from there. That recovery is sensible, but the fact that it happened is lost at once. After the elvis operator, a missing entry and a real transition to INITIAL_STATE have the same value, and the second lookup may replace even that value with the start of a new tag.

Two inputs show the ambiguity. With currentState at EQUALS_STATE, a START_TAG token breaks the tag, is re-read from INITIAL_STATE, and transit returns START_TAG_STATE. With currentState at END_TAG_STATE, which has no outgoing transitions, the same START_TAG token also goes through the restart and transit again returns START_TAG_STATE. In the first case an unfinished tag was thrown away, and in the second nothing was lost. With my change both calls still return START_TAG_STATE, but tagAbandoned is true after the first call and false after the second.

A restart alone is therefore not the right signal, because every token after an end state restarts the machine, and so does a text token that arrives in INITIAL_STATE. What matters is a missing entry combined with a current state that lies between the opening and the end of a tag. I put that second half on ParseState itself as isInsideTag. It is true for START_TAG_STATE, EQUALS_STATE, START_VALUE_STATE, END_VALUE_STATE and START_END_TAG_STATE. It is false for INITIAL_STATE and the three end states. Closing tags count too, since a broken closing tag is dropped in the same way.

Making isInsideTag public also answers the end-of-input question. No token arrives to break a tag that is still open when the sequence ends, so transit has no occasion to report it. A caller can read currentState.isInsideTag after the last token instead. If the last token left the machine in START_VALUE_STATE, the property is true; if it left it in END_TAG_STATE, the property is false.

I considered an extra error state, but transit has to return START_TAG_STATE when the breaking token opens a new tag, so an error state would hide that start. NodeParser also branches on the result of transit with a when, and a new constant could probably disturb it. Throwing an exception would end the recovery that the present code performs on purpose. Leaving callers to compare currentState before and after each call would force them to know which steps are restarts, and that knowledge belongs to the machine.

The order inside transit matters. The lookup result has to stay nullable until tagAbandoned is computed, and currentState must still hold the old state at that moment. Only then does currentState receive the result or INITIAL_STATE. The second lookup leaves tagAbandoned alone, because it only decides where the breaking token belongs. Since the value is assigned on every call, it describes the latest token only and does not stick. A caller that wants to know about a whole sequence has to check it after each token.

Compatibility is simple here. The constants keep their names and order, the class is still constructed without arguments, and the value assigned to currentState is the same as before. tagAbandoned has a private setter, so only transit can change it. currentState remains publicly writable, and assigning it directly does not touch tagAbandoned, which is why the documentation ties the property to the last transit call.

A test should pin the START_TAG pair above, checking both the returned state and tagAbandoned. It should also check that a text token in INITIAL_STATE leaves tagAbandoned false, and that the value returns to false on a call that does not drop a tag. Because currentState is writable, each case can begin directly in the state it needs. A last check should go through all the constants and confirm isInsideTag for each one, since a wrong value there would produce false reports or hide real ones.

@@ -76,18 +76,30 @@
     var currentState = ParseState.INITIAL_STATE
 
     /**
+     * True when the token of the last [transit] call could not continue an unfinished tag, so that
+     * the tag was dropped. The same token may have started a new tag. A tag still open after the
+     * last token is not reported here; check [ParseState.isInsideTag] on [currentState] for that.
+     */
+    var tagAbandoned = false
+        private set
+
+    /**
      * Yields the next [ParseState] for the given [token].
      */
     fun transit(token: Token): ParseState {
         // Looks up the next state from the current one; both a missing row and a missing column
-        // give INITIAL_STATE.
-        currentState = transitions.value[currentState]?.get(token.tokenType) ?: INITIAL_STATE
+        // give null, which stands for a restart.
+        val nextState = transitions.value[currentState]?.get(token.tokenType)
+        // A restart is normal between tags; it loses a tag only when one was still open.
+        tagAbandoned = nextState == null && currentState.isInsideTag
+        currentState = nextState ?: INITIAL_STATE
         // An unexpected token restarts the machine from the initial state
         if (currentState == INITIAL_STATE) {
             // The token that broke the tag is re-read from INITIAL_STATE, so a START_TAG arriving
             // in EQUALS_STATE gives START_TAG_STATE instead of being lost. The INITIAL_STATE row
             // always exists, so getValue does not throw, and text tokens here stay in
-            // INITIAL_STATE.
+            // INITIAL_STATE. tagAbandoned is left alone: it is about the tag before this token, not
+            // about where the token goes now.
             currentState = transitions.value.getValue(currentState)
                 .getOrElse(token.tokenType, { INITIAL_STATE })
         }
@@ -96,21 +108,23 @@
 
     /**
      * The states a tag passes through.
+     *
+     * @property isInsideTag true while an opening or closing tag has started but not yet ended.
      */
-    enum class ParseState {
-        INITIAL_STATE,
-        START_TAG_STATE,
-        EQUALS_STATE,
-        START_VALUE_STATE,
-        END_VALUE_STATE,
+    enum class ParseState(val isInsideTag: Boolean) {
+        INITIAL_STATE(isInsideTag = false),
+        START_TAG_STATE(isInsideTag = true),
+        EQUALS_STATE(isInsideTag = true),
+        START_VALUE_STATE(isInsideTag = true),
+        END_VALUE_STATE(isInsideTag = true),
         /**
          * These three end states have no outgoing transitions, so each is reported only for the
          * single token that reaches it.
          */
-        END_TAG_STATE,
-        START_END_TAG_STATE,
-        END_END_TAG_STATE,
-        SELF_END_TAG_STATE
+        END_TAG_STATE(isInsideTag = false),
+        START_END_TAG_STATE(isInsideTag = true),
+        END_END_TAG_STATE(isInsideTag = false),
+        SELF_END_TAG_STATE(isInsideTag = false)
     }
 
 }
